Installing the support files for the generated documentation can leave lasting damage. An image that is cut off while being written, or that ends up empty, counts as installed on every later run, so pages keep showing a broken picture. A failed stylesheet write can also ruin a working stylesheet. The failure text does not say which file was affected.

A failed write should leave whatever was there before untouched, an empty image should be replaced on the next run, and each failure should name its file and cause. The stylesheet overwrite setting must keep its present meaning.

The decision whether to write a support file rests on one condition, `!file.exists() || overwrite`. The three single images and the eight numbered icons all pass false for `overwrite`, so for them existence is the only question asked. A file that exists is taken to be a good file, and nothing checks whether the write that produced it ever finished.

That would be harmless if the write could not leave a bad file behind, but it writes straight to the final name through `FileHelper.copy(in, file)`. If the disk fills up or the process is killed halfway, a truncated file probably remains under the real name. The run that hits the exception reports it, but the next run sees the file, skips the copy and passes. The first failure makes itself invisible.

The stylesheet has the opposite problem. When overwriting applies, a perfectly good `css/style.css` is the direct target of the copy, so a failure in the middle most likely destroys what was there. That is worse than not updating it, because every page in the output depends on that file.

The third weakness is the report. The catch block builds its detail from "ERROR: " and `e.getMessage()`, and `resourceName` does not appear in it. A missing resource makes `getResourceAsStream` return null, which goes into the copy unchecked. That probably ends in a null pointer exception, whose message can itself be null, so the user may read only "ERROR: null" without learning which of the twelve files is meant.

The root of the first two problems is that the final name appears before the content is complete. So I write to a neighbouring file, named after the target with `.part` appended, and move it onto the target only once the copy has returned. From then on, existence under the final name means that a copy completed. The neighbour sits in the same folder, so the move is normally a plain rename and does not copy the data a second time.

A simpler idea is to keep writing directly and delete the target in the catch block. That handles an exception for a new image, but not a killed process, and for the stylesheet it would delete the user's old file as well. Another is to pass true for every image and rewrite them all each time. That hides the damage until the next run, but it also replaces images that somebody has deliberately swapped in the output folder, which the present false protects.

I use `Files.copy` and `Files.move` from the standard library for the new step. The move needs the output to be closed first, at least on Windows, and `Files.copy` closes the target it opens, while I would have to check whether `FileHelper.copy` does. It also returns the number of bytes written. In exchange I have to make sure the folder exists, because the helper may have been doing that. The new `installSupportFile` creates it when it is not a directory yet and raises an `IOException` if that fails.

Protecting future writes does not repair folders that are already damaged. An image of zero length can never be right, so the image loop passes `file.length() == 0` as the overwrite argument. `File.length()` also returns 0 for a missing file, which does no harm because a missing file is written anyway. A truncated image that still has some bytes is not detected. Comparing lengths with the resource would find it, but would also replace an image that somebody changed on purpose, so I leave that case alone.

Take an output folder where `images/pkb16.gif` exists with length 0. Under the present lines `file.exists()` is true and `overwrite` is false, the condition is false, and the check passes with the empty file still in place. Under the new lines the length makes `overwrite` true, the resource is written to `pkb16.gif.part` and then moved onto `pkb16.gif`. If the same file holds 300 bytes, both versions leave it untouched.

Now take a missing `green_ribbon.png` whose resource cannot be found. Today the detail is "ERROR: " followed by whatever message the copy's exception carries, possibly null. Afterwards it reads "ERROR: green_ribbon.png: java.io.IOException: resource not found". I use the exception's full string because the file exceptions of `java.nio.file` often carry only a path as their message, and the class name is what tells a denied access from a missing folder.

The stylesheet keeps its own rule. It is still rewritten when no controller is set, and otherwise `doc.overwrite.css` decides. I do not apply the empty-file rule to it, because someone who turned overwriting off may have emptied the file on purpose to switch the styling off, and I note that in a comment. What does change is that the old stylesheet stays in place until the new one is complete. A side effect of the move is that a link at that path would be replaced by a regular file, where a direct write would probably have followed it.

Cleanup belongs in a finally block. After a successful move the `.part` file no longer exists and `delete` simply returns false, and after a failure it removes the remainder. I delete before closing the input so that an exception from `close` cannot skip the cleanup. A killed process can still leave a `.part` file, but the next attempt to write that file replaces it. Two runs into the same folder at the same moment would share the name. A random temporary name would avoid this, but such files are often created readable only by their owner, which is unsuitable for documentation that may be published.

The eleven images are now all treated alike, so the repeated blocks become one loop over an array of names in the same order as before. That puts the empty-file rule in one place. `checkSupportFiles` keeps its signature and still collects every failure before returning, so `DbDocCtrl`, which sets itself as controller and calls it with its folder, needs no change. Failures still become results inside `checkSupportFileDisp`, and one bad file does not stop the others.

A test can work in a temporary folder with an instance that has no controller. It should pin down that an empty image is filled, that an image with other content is unchanged, that all eleven images and the stylesheet appear in a fresh folder, and that no `.part` file remains. For the failure side, putting a regular file where the `images` folder should be makes every image fail, and the details should name each one while the stylesheet is still written. With a controller whose option is false, an empty stylesheet should stay empty.

@@ -4,8 +4,9 @@
  * display title, a horizontal menu linking the section index pages, and a rule. Menu links are
  * made relative by prefixing "../" once per folder level. That level is kept in a static field
  * that addPageHeader sets and getUrl reads. checkSupportFiles copies images and the stylesheet
- * from the class's resources into the output folder. The stylesheet overwrite option is read only
- * when setDocCtrl has supplied a controller.
+ * from the class's resources into the output folder. Each file is written under a temporary name
+ * and moved into place once complete, so a failed copy never damages the file it was meant to
+ * replace. The stylesheet overwrite option is read only when setDocCtrl has supplied a controller.
  */
 package com.seltatro.dbwrench.doc;
 
@@ -19,7 +20,10 @@
 import com.seltatro.util.HtmlHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +31,22 @@
 public class MiscDocBldr {
 	public MiscDocBldr() {
 	}
+
+	/**
+	 * The images every documentation folder needs. Each name is both the resource name and the
+	 * path below the images folder.
+	 */
+	private static final String[] SUPPORT_IMAGES = { "ok12d.gif",
+			"green_ribbon.png", "pkb16.gif", "pkIcons/pkb1_16.gif",
+			"pkIcons/pkb2_16.gif", "pkIcons/pkb3_16.gif",
+			"pkIcons/pkb4_16.gif", "pkIcons/pkb5_16.gif",
+			"pkIcons/pkb6_16.gif", "pkIcons/pkb7_16.gif",
+			"pkIcons/pkb8_16.gif" };
+
+	/**
+	 * Appended to the name of a support file while it is being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private IDocCtrl docCtrl_;
 
@@ -95,7 +115,9 @@
 
 	/**
 	 * check to ensure images and support files are copied to the
-	 * base folder
+	 * base folder. Missing and empty images are written; any other existing
+	 * image is left alone. All files are checked even when some fail, and the
+	 * detail of a failure names the file it belongs to.
 	 */
 	public ITestResult checkSupportFiles(File baseFolder) {
 		// Reassigned by each check. If nothing failed, the method returns the last check's passing
@@ -104,32 +126,17 @@
 		File file;
 		StringBuilder errBuff = new StringBuilder();
 
-		// ok12d.gif
-		file = FileHelper.getFile(baseFolder, "images/ok12d.gif");
-		result = checkSupportFileDisp(file, "ok12d.gif", false);
-		if (!result.getPassed())
-			errBuff.append(result.getDetail()).append("\n");
-
-		// green_ribbon.png
-		file = FileHelper.getFile(baseFolder, "images/green_ribbon.png");
-		result = checkSupportFileDisp(file, "green_ribbon.png", false);
-		if (!result.getPassed())
-			errBuff.append(result.getDetail()).append("\n");
-
-		// pkb16.gif
-		file = FileHelper.getFile(baseFolder, "images/pkb16.gif");
-		result = checkSupportFileDisp(file, "pkb16.gif", false);
-		if (!result.getPassed())
-			errBuff.append(result.getDetail()).append("\n");
-		// Covers the eight numbered icons, pkb1_16.gif through pkb8_16.gif, under images/pkIcons.
-		for (int i = 0; i < 8; i++) {
-			int j = i + 1;
-			String name = "pkIcons/pkb" + j + "_16.gif";
+		// images
+		for (String name : SUPPORT_IMAGES) {
 			file = FileHelper.getFile(baseFolder, "images/" + name);
-			result = checkSupportFileDisp(file, name, false);
+			// An empty image is the remains of a failed copy, so it is replaced. The length is
+			// also 0 for a missing file, which is written in any case.
+			boolean emptyImage = file.length() == 0;
+			result = checkSupportFileDisp(file, name, emptyImage);
 			if (!result.getPassed())
 				errBuff.append(result.getDetail()).append("\n");
 		}
+
 		// style.css
 		file = FileHelper.getFile(baseFolder, "css/style.css");
 		// With no controller set, the stylesheet is always rewritten. With a controller, the
@@ -139,6 +146,7 @@
 			IOptionMgr optionMgr = docCtrl_.getDocOptionMgr();
 			overwriteCss = optionMgr.getBoolValue("doc.overwrite.css");
 		}
+		// Unlike an image, an empty stylesheet may be intended, so only the option counts here.
 		result = checkSupportFileDisp(file, "style.css", overwriteCss);
 		if (!result.getPassed())
 			errBuff.append(result.getDetail()).append("\n");
@@ -152,7 +160,9 @@
 	}
 
 	/**
-	 * copies a support file from the jar to the base folder
+	 * copies a support file from the jar to the base folder when it is missing
+	 * or overwrite is requested. A failure leaves an existing file as it was
+	 * and is returned as a failed result that names the resource.
 	 *
 	 * @param file
 	 * @param resourceName
@@ -161,23 +171,55 @@
 	 */
 	private ITestResult checkSupportFileDisp(File file, String resourceName,
 			boolean overwrite) {
-		InputStream in;
 		ITestResult result = new DataEntryResult(true);
 
 		// copy from the jar when the file is missing or overwrite is requested
 		if (!file.exists() || overwrite) {
 			try {
-				in = getClass().getResourceAsStream(resourceName);
-				FileHelper.copy(in, file);
+				installSupportFile(file, resourceName);
 			} catch (Exception e) {
 				// Any exception during the copy becomes a failed result for this file only; the
 				// remaining files are still checked.
 				result = new DataEntryResult(false,
 						"Writing HTML Support Files Failed", "ERROR: "
-								+ e.getMessage());
+								+ resourceName + ": " + e.toString());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * writes a resource to a temporary file beside the target and moves it
+	 * onto the target once it is complete
+	 *
+	 * @param file
+	 * @param resourceName
+	 * @throws IOException
+	 *             if the resource is missing or empty, or cannot be written
+	 */
+	private void installSupportFile(File file, String resourceName)
+			throws IOException {
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create folder " + folder.getPath());
+
+		InputStream in = getClass().getResourceAsStream(resourceName);
+		if (in == null)
+			throw new IOException("resource not found");
+
+		File partFile = new File(folder, file.getName() + PART_SUFFIX);
+		try {
+			long written = Files.copy(in, partFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			if (written == 0)
+				throw new IOException("resource is empty");
+			Files.move(partFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			partFile.delete();
+			in.close();
+		}
 	}
 
 	private static String getUrl(String fileName) {
